The review image list has no notion of a maximum number of photos. Its label button for picking another image stays active however many images the list already holds, so a screen that accepts only a few photos must let the user tap and then refuse.

Let a screen optionally give the adapter a limit. When the picked images reach it, the label should be visibly dimmed and ignore taps. The screen should also be able to ask how many images are picked and how many more fit. Screens that set no limit must behave exactly as they do today.

The adapter's list mixes two kinds of entry: base64 strings for picked images, and a blank string that stands for the label button. When the label holder is bound, the code sets `clickListener` on the `ImageButton` and puts `recyclerView` in its tag, and nothing there depends on the contents of `images`. The constructor has no parameter for a maximum either. The label therefore looks and reacts the same with one photo as with twenty, and any cap has to be enforced by the listener after the tap.

The adapter is the right place for this, because it alone decides which entries are labels and which are images. A screen that counts for itself has to repeat the blank test, and a plain `images.size` is wrong by one whenever the label is in the list. I want that rule in a single private function, shared by `onCreateViewHolder` and the counting code. It keeps the present expression, `trim().isEmpty()`, so an entry of two spaces is still a label and is never counted as a photo.

I considered removing the label from the displayed rows when the list is full. However, `getItemCount` is simply `images.size`, and both `onCreateViewHolder` and the image binding index `images` directly. Hiding one entry would need a mapping between rows and list indexes, and the adapter makes no promise about where the blank entry stands. Disabling and dimming the button keeps every index as it is, and it also shows the user that adding is possible in general but not right now.

The limit is a trailing constructor parameter, a nullable `Int` that defaults to null. `AddReviewBottomSheetDialogFragment` constructs the adapter with three arguments, so those calls still compile and get no limit. I prefer null to a huge default number because it lets the binding leave the button's enabled state and alpha alone when there is no limit. Writing `isEnabled = true` and an alpha of 1 unconditionally could override something that the label layout sets.

Take a limit of 3 and a list holding one blank entry and three base64 strings. Today the label is bound with its listener and stays tappable. With the limit, the picked count is 3 and the remaining count is 0, so the button is disabled and drawn at alpha 0.4. If the list holds the blank entry and two strings, the remaining count is 1 and the button is enabled at full alpha. Both values have to be written on each bind, since a bound label may have been disabled earlier.

The remaining count is clamped at zero. A picker that returns several images at once can push the list past the limit: five images against a limit of 3 would otherwise give minus two. The adapter does not discard the surplus, because the list belongs to the caller and silently dropping a photo would be worse than showing it. Instead, the screen can read the remaining count before it opens a picker or adds the results. A limit of zero leaves the label permanently disabled, which is a reasonable reading of that value.

One condition falls on the caller. The label reads the count only when it is bound, so a screen that removes an image and notifies just that row would leave a disabled label disabled. A screen that sets a limit must also have the label row rebound, for instance through `notifyDataSetChanged`. I state this beside the constructor parameter, since an internal data observer would be a lot of machinery for one button. Whether the existing dialog already refreshes the whole list still has to be checked before it adopts a limit.

Tests should pin down the counts for an empty list, for a list with a whitespace-only entry, and for lists just below, at and above the limit, as well as the null result without a limit. A binding test should check that the label is disabled and dimmed at the limit, that it recovers when it is rebound after a removal, and that its enabled state and alpha are untouched when no limit is given.

@@ -4,6 +4,7 @@
  * choose between the label layout and the image layout. onBindViewHolder then fills image rows or
  * wires up the label. Remove views and the label send clicks to one listener, with the string
  * under a keyed tag and the RecyclerView under the default tag.
+ * With a limit on picked images, the label is disabled and dimmed while the list is full.
  */
 package com.app.sugarcosmetics.review.adapter
 
@@ -24,7 +25,10 @@
     private val activity: AppCompatActivity,
     private val clickListener: View.OnClickListener?,
     val images: ArrayList<String>,
-    private val recyclerView: RecyclerView? = null
+    private val recyclerView: RecyclerView? = null,
+    // Most images the user may pick, null for no limit. The label checks it when it is bound, so
+    // after changing images with a limit set, notify the label's row too.
+    private val maxImages: Int? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     //images are Base 64 Encoded Strings, a blank one shows the label
     override fun getItemCount() = images.size
@@ -40,7 +44,7 @@
         val image = images[viewType]
         println("Item :$viewType\t$image")
         // Whitespace counts as blank: an entry of "  " trims to empty and gets the label layout.
-        if (image.trim().isEmpty()){
+        if (isLabel(image)){
             val inflatedView= LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_label, parent, false)
             return ReviewViewHolder5(inflatedView)
@@ -72,8 +76,15 @@
 
             }
         else if (holder is ReviewViewHolder5){
-            (holder.itemView as ImageButton).setOnClickListener(clickListener)
-            (holder.itemView as ImageButton).tag=recyclerView
+            val label = holder.itemView as ImageButton
+            label.setOnClickListener(clickListener)
+            label.tag=recyclerView
+            // Without a limit the label keeps the state and look its layout gives it.
+            val remaining = getRemainingCount()
+            if (remaining != null){
+                label.isEnabled = remaining > 0
+                label.alpha = if (remaining > 0) 1f else FULL_LABEL_ALPHA
+            }
             }
         }
 
@@ -81,4 +92,25 @@
     fun getImages(): ArrayList<String> {
         return images
     }
+
+    /** Number of picked images in the list; label entries are not counted. */
+    fun getPickedCount(): Int = images.count { !isLabel(it) }
+
+    /**
+     * How many more images fit under the limit, or null when there is no limit. Never negative,
+     * even if the list already holds more images than allowed.
+     */
+    fun getRemainingCount(): Int? {
+        if (maxImages == null) {
+            return null
+        }
+        return (maxImages - getPickedCount()).coerceAtLeast(0)
+    }
+
+    private fun isLabel(entry: String) = entry.trim().isEmpty()
+
+    private companion object {
+        // Opacity of the label while no more images can be added.
+        const val FULL_LABEL_ALPHA = 0.4f
+    }
 }
